Restoring from the trash can destroy files. If something with the same name already exists in the destination folder, the restored entry silently replaces it or is merged into it. A restored entry should instead come back under a free numbered name, such as "report (1).pdf".

Entries selected together should also stay together: a folder should return before the items deleted from inside it. Where their old folder is missing, those items should follow it to wherever it landed.

Finally, a move that fails while copying should leave no incomplete new file or folder behind.

RestoreJob builds its destination as File(folder, name) and hands it straight to moveFile, and nothing on that path asks whether the destination is already occupied. In moveFile, renameTo on Android replaces an existing regular file without complaint. If the rename fails, copyRecursively runs with overwrite = true, which replaces files and merges folders. Either way, the user can lose a file that was never in the trash, and the row is then deleted as if the restore had gone well.

Take a deleted report.pdf whose old folder now holds a newer report.pdf. Under the present lines the target is that same path, so the newer document is overwritten by the old one. The AxTrashRecoverFile fallback makes this more likely, because entries from many vanished folders all land in one place. Two files called notes.txt from two removed folders both go to AxTrashRecoverFile/notes.txt, and the second restore replaces the first.

I choose the name in the restore step and keep the overwriting behaviour of moveFile. moveFile is internal and probably has other callers, so making it refuse or rename an existing target could change results they depend on. Skipping the entry on a collision would be safe, but the user would then have to rename something by hand before the restore could work. A numbered name gives both files back at once: report.pdf becomes "report (1).pdf", or "report (2).pdf" if the first number is taken too.

The number belongs before the extension so that the file still opens with the right application. That rule does not suit every name. A folder called v1.2 has no extension, so it becomes "v1.2 (1)", and a hidden file such as .nomedia becomes ".nomedia (1)", because its only dot is at position 0. For this reason the naming step has to know whether the source is a folder, and source.isDirectory must be read before the move.

Numbering has a consequence for folders. Suppose Docs/A is in the trash with a subfolder sub, Docs/A/sub/x.txt was deleted separately earlier, and a new Docs/A exists without a sub. If both entries are restored with A first, the present code typically merges A into the existing folder, so Docs/A/sub reappears and x.txt finds its place. Once A comes back as "A (1)", Docs/A/sub stays missing and x.txt would drop into AxTrashRecoverFile. So I need to remember where each folder of the selection ended up, and look there before using the fallback.

The same record helps when the parent itself has gone. If Docs no longer exists, today A goes to AxTrashRecoverFile/A and a separately deleted Docs/A/x.txt goes to AxTrashRecoverFile/x.txt, side by side. With the record, x.txt goes to AxTrashRecoverFile/A/x.txt. I consult it only when the old folder is missing, so an entry whose folder exists still returns to that folder. The match has to work on path components, so that Docs/A does not match Docs/AB; File.startsWith from the Kotlin standard library does that, and relativeTo gives the remaining path. The result counts only if it is an existing directory.

This works only if the folder is restored before its former contents, and at present the order is simply that of selectMap.values. If x.txt precedes A, its folder does not exist yet, so it goes to AxTrashRecoverFile even though A returns a moment later. Sorting by the length of oldParentPath is enough: the old parent path of anything deleted from inside A starts with A's own path, which is longer than A's old parent path. The sort is stable, so entries with equally long parent paths keep their selection order. I use orEmpty() in the sort key so that an absent path, if one can occur, still fails inside runCatching for that entry alone.

Free names also change what a failed copy means. If copyRecursively throws halfway, for example because storage is full, the partial target stays on disk today, and a second restore overwrites it. With numbering, that leftover would occupy the name and push the retry to a numbered one. moveFile should therefore delete the target when the copy fails, but only if the target did not exist before the copy. It then rethrows, so onFailure still logs the failure and the row stays.

The cleanup must surround the copy alone, not the deletion of the source. If it also covered source.deleteRecursively(), an exception there could remove the only complete copy. The other callers of moveFile, if there are any, see one difference: a failed copy to a new path no longer leaves remains. The constructor of RestoreJob keeps its parameters, so the trash screen, which creates it with selectMap, callback and null, is unaffected.

Tests should pin the contents of both files after a collision, not just their names, and cover the numbered names for report.pdf, .nomedia and a folder v1.2. Another case should select x.txt before its folder A with Docs missing, and expect x.txt inside the restored A. For moveFile, a copy that fails into a new target should leave no target and an intact source, while a target that already existed must not be deleted. The RestoreJob cases need external storage and the trash database, so they probably belong in instrumented tests.

@@ -16,7 +16,9 @@
 
 /**
  * Puts each selected entry back in the folder it was deleted from, under its decoded name; a
- * folder that no longer exists is replaced by AxTrashRecoverFile on external storage.
+ * folder that no longer exists is replaced by AxTrashRecoverFile on external storage. A selected
+ * folder comes back before the entries deleted from inside it, and where their old folder is
+ * missing they follow it to wherever it landed. Nothing is overwritten: a taken name gets a number.
  */
 class RestoreJob(
     private val selectMap: Map<*, *>,
@@ -25,23 +27,53 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        for (item in selectMap.values.toList()) {
-            val entry = item as TrashEntry
+        // A folder's old parent path is shorter than that of anything deleted from inside it, so
+        // sorting by length brings the folder back first.
+        val entries = selectMap.values.map { it as TrashEntry }
+            .sortedBy { it.oldParentPath.orEmpty().length }
+        // The old path of each folder brought back so far, and where it is now.
+        val restored = mutableMapOf<File, File>()
+        for (entry in entries) {
             runCatching {
                 val source = File(entry.path)
                 var folder = File(entry.oldParentPath)
                 if (!folder.exists()) {
-                    folder = File(Environment.getExternalStorageDirectory(), "AxTrashRecoverFile")
+                    folder = restoredFolder(folder, restored)
+                        ?: File(Environment.getExternalStorageDirectory(), "AxTrashRecoverFile")
                     folder.mkdirs()
                 }
                 val name = FileNameCodec.transform(21, source.name.replace("@_A_X_#", ""))
-                moveFile(source, File(folder, name))
+                val target = freeTarget(File(folder, name), source.isDirectory)
+                moveFile(source, target)
+                if (target.isDirectory) restored[File(entry.oldParentPath, name)] = target
                 // The row is deleted only after the move returns without throwing.
                 TrashDatabase.Companion.getInstance()?.trashDao()?.deleteByPath(entry.path)
             }.onFailure { Log.e("MoveFileManager", "restoreFile item failed", it) }
         }
         withContext(Dispatchers.Main) { callback() }
     }
+}
+
+/** Where a missing folder is now, if it or a folder around it is among the restored ones; else null. */
+private fun restoredFolder(folder: File, restored: Map<File, File>): File? = restored
+    .filterKeys { folder.startsWith(it) }
+    .map { (old, new) -> new.resolve(folder.relativeTo(old)) }
+    .firstOrNull { it.isDirectory }
+
+/**
+ * The wanted place if nothing is there, else the first free one beside it: "a.txt" becomes
+ * "a (1).txt", then "a (2).txt". Folders and names without an extension get the number at the end.
+ */
+private fun freeTarget(wanted: File, isFolder: Boolean): File {
+    if (!wanted.exists()) return wanted
+    val name = wanted.name
+    // A dot at the very start marks a hidden file, not an extension.
+    val dot = if (isFolder) -1 else name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    return generateSequence(1) { it + 1 }
+        .map { File(wanted.parentFile, "$stem ($it)$extension") }
+        .first { !it.exists() }
 }
 
 /** Deletes each selected entry forever: its file and its row. */
@@ -84,10 +116,19 @@
     }
 }
 
-/** Renames when it can, else copies and deletes the source. */
+/**
+ * Renames when it can, else copies and deletes the source. If the copy fails, the source stays and
+ * a target that was not there before is removed, so no incomplete copy is left.
+ */
 internal fun moveFile(source: File, target: File) {
     if (source.renameTo(target)) return
-    source.copyRecursively(target, overwrite = true)
+    val existed = target.exists()
+    try {
+        source.copyRecursively(target, overwrite = true)
+    } catch (e: Exception) {
+        if (!existed) target.deleteRecursively()
+        throw e
+    }
     source.deleteRecursively()
 }
 
